When a package header has no author to show, the author row should disappear. Today the avatar, byline, timestamp and follow button are each hidden on their own, but the row that holds them is never hidden. It can be left as an empty strip that still responds to taps. The row should collapse when none of its parts is shown and come back when a recycled header has an author again.

The code that fills the header is also one long run of unrelated blocks. Each block should be readable by itself, with everything else in the header looking as it does now.

The header holder treats its optional pieces one at a time. The avatar goes to GONE when `coverImage` is null, a null byline goes to `setTextOrHide`, the timestamp is always GONE, and the follow button goes to GONE in the else branch of its condition. Nothing then asks whether anything is left. `authorContainer`, the view that by its name wraps these pieces, gets a click listener in the `init` block, and binding never gives it a visibility.

For a header with no author data at all, that leaves a container with nothing visible inside it. Any padding, margin or minimum height in the layout still takes up space between the title and the subtitle. The listener is still attached as well, so a tap on that blank area is still handled as a tap on an author. The image block shows the intended style: when there is no image, its container and its attribution are hidden together.

The cause is partly the shape of the code. Binding runs straight through image, title, avatar, badge, byline, timestamp, follow state, subtitle and brackets in one body, with one `context` and one `referredItem` shared along the way. The avatar, the byline and the follow button are separate stretches of that body, and no point in it stands for the author row as a whole. A decision about the whole row has no obvious home, which is probably why it is missing.

So I want to give the row a home. `bind` keeps its signature and the cast to `PackageHeaderModel`, then hands over to one private method per block: image, author row, subtitle and corner brackets, with the single title assignment staying inline. The author row method binds the avatar, the byline and the follow button through methods of their own, hides the timestamp, and then decides the container's visibility from the result.

The decision itself could be made from the data: no `coverImage`, no display name and no followable section. I prefer to read the visibility of the views after they have been bound. The data version would repeat conditions that already live in the three parts, and it would have to know when `setTextOrHide` hides a text. The attribution code already reads the visibility after `setTextOrHide` to choose a margin, so the holder has a precedent for trusting the outcome and not recomputing it.

That makes order important. The container's visibility can only be settled after all three parts have run, and the check sits last in the author row method for that reason. It also has to assign both values. If it only ever set GONE, a recycled holder that had shown an authorless header would keep the row hidden for the next header that does have an author. An if-else on every bind avoids that, in the same way the other optional views are handled.

Take a header whose `coverImage` is null, whose byline comes out null, and whose referred item has no `authorSectionLink`. At present the avatar is GONE, the author text is hidden, the section is null and so the follow button is GONE, while `authorContainer` keeps whatever visibility it had, which is VISIBLE unless the layout says otherwise. With the new code the three parts end in the same state, none of them is VISIBLE, and `authorContainer` becomes GONE.

Now bind the same holder to a header with a `coverImage` but still no byline and no section. The avatar is VISIBLE, the check finds one visible part, and the container goes back to VISIBLE. The reader sees what is shown today for that header. The same holds for a header with only a byline, or with only a follow button: any single part is enough to keep the row open.

Two details decide what counts as a part. The verified badge is a compound drawable on the author text, so it cannot be seen when that text is hidden and needs no vote of its own. The timestamp is set to GONE on every bind, so including it would never change the answer, and I leave it out with a short comment to say so. If it is ever shown, it belongs in the check.

The image block splits into two steps. Loading the picture and hiding the block stay together, while the attribution text and the margin that depends on it move to their own method, called only when there is an image. The logic inside is the same. With an `attributionDomain` of null, the attribution is hidden and the image container gets the `spacing_16` bottom margin; with a domain that yields visible text, the margin is 0. The assignment back to `layoutParams` has to stay, because that is what applies the changed margin.

The badge, the byline and the follow state all read from `packageHeader.source.core.item`. Since they now live in separate methods, I make `referredItem` a private property with a getter. A stored field would have to be refreshed on every bind and could go stale on a recycled holder, whereas a getter always follows the current `packageHeader`. Leaving its type inferred keeps it tied to whatever the model declares. Like `packageHeader`, it must not be read before the first bind, and only the binding methods use it.

For the rest of the program little moves. `PackageFeedAdapter` constructs the holder with a parent and a listener, and the constructor is untouched. `ValidSectionLinkHandler` and `ViewClickListener` both work with a `PackageHeaderViewHolder` instance, and no public member changes its name or type. The click listener is still registered once in `init`; a container that is GONE simply receives no taps, so there is no need to detach and reattach it.

Two things still have to be checked against other code. The first is the layout: the avatar, author text and follow button are probably all children of the author container, as the ids suggest, and nothing unrelated should sit in there, or it would vanish with the row. The second is whether the follow button changes its own visibility later, after `setSection`. The check only sees its state at bind time, so a button that hides itself afterwards could still leave an empty row, which is no worse than today.

A test should bind a header with no cover image, no name and no author section, and expect `authorContainer` to be GONE. It should then rebind the same holder with each of the three parts present alone and expect VISIBLE every time, because the recycling direction is the easiest to break. It is also worth pinning the image margin with and without an attribution domain, and the title, subtitle and brackets for an authorless header, so that the regrouping is held to the present look.

@@ -2,8 +2,10 @@
  * Binds a package header row into an inflated layout: header image with attribution, title,
  * circular avatar, author byline with verified badge, follow button and styled subtitle. Views are
  * looked up once when the holder is constructed. Bind then fills each one from the current
- * PackageHeaderModel and from the item its source refers to. The visibility of each optional view
- * is set on every call, so a recycled holder does not keep the visibility of its previous row.
+ * PackageHeaderModel and from the item its source refers to, with one method per block of the
+ * header. The visibility of each optional view is set on every call, so a recycled holder does not
+ * keep the visibility of its previous row. The author row as a whole collapses when none of its
+ * parts is shown.
  */
 package unnamed
 
@@ -31,6 +33,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var packageHeader: PackageHeaderModel
+
+    /**
+     * Badge, byline and follow state come from the referred item of the source, not from the
+     * header model. Read through on each access, so it always belongs to the current header.
+     */
+    private val referredItem
+        get() = packageHeader.source.core.item
+
     val imageContainer: View = itemView.findViewById(R.id.package_header_image_container)
     val image: FLMediaView = itemView.findViewById(R.id.package_header_image)
     val imageAttribution: TextView =
@@ -50,13 +60,22 @@
 
     init {
         // Registered once when the holder is created rather than in bind, so rebinding never
-        // replaces it.
+        // replaces it. While the author row is collapsed it receives no taps, so the listener can
+        // stay attached.
         authorContainer.setOnClickListener(ViewClickListener(this, 1))
     }
 
     override fun bind(model: FeedRow, sectionTrackingData: Section) {
         // Throws ClassCastException if any other FeedRow type is passed in.
         packageHeader = model as PackageHeaderModel
+        bindImage()
+        title.text = packageHeader.title
+        bindAuthorRow(sectionTrackingData)
+        bindSubtitle()
+        bindCornerBrackets()
+    }
+
+    private fun bindImage() {
         val context = itemView.context
         // The image block and its attribution are shown only when an image exists; otherwise both
         // are hidden together.
@@ -66,30 +85,59 @@
             imageLoader.load(packageHeader.image)
             imageLoader.into(image)
 
-            imageAttribution.visibility = View.VISIBLE
-            val attributionText = packageHeader.attributionDomain?.let {
-                context.getString(R.string.section_cover_photo_attribution_format, it)
-            }
-            imageAttribution.setTextOrHide(attributionText)
-
-            // Visibility is read after setTextOrHide, so the margin follows the outcome: hidden
-            // attribution gives the image container a spacing_16 bottom margin, visible
-            // attribution gives 0.
-            val lp = imageContainer.layoutParams as ViewGroup.MarginLayoutParams
-            if (imageAttribution.visibility != View.VISIBLE) {
-                lp.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.spacing_16)
-            } else {
-                lp.bottomMargin = 0
-            }
-            // Assigning layoutParams back makes the view apply the changed margin.
-            imageContainer.layoutParams = lp
+            bindImageAttribution()
         } else {
             imageContainer.visibility = View.GONE
             imageAttribution.visibility = View.GONE
         }
-
-        title.text = packageHeader.title
-
+    }
+
+    /**
+     * Fills the attribution below the header image and adjusts the spacing under the image to it.
+     * Called only when the header has an image.
+     */
+    private fun bindImageAttribution() {
+        val context = itemView.context
+        imageAttribution.visibility = View.VISIBLE
+        val attributionText = packageHeader.attributionDomain?.let {
+            context.getString(R.string.section_cover_photo_attribution_format, it)
+        }
+        imageAttribution.setTextOrHide(attributionText)
+
+        // Visibility is read after setTextOrHide, so the margin follows the outcome: hidden
+        // attribution gives the image container a spacing_16 bottom margin, visible attribution
+        // gives 0.
+        val lp = imageContainer.layoutParams as ViewGroup.MarginLayoutParams
+        if (imageAttribution.visibility != View.VISIBLE) {
+            lp.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.spacing_16)
+        } else {
+            lp.bottomMargin = 0
+        }
+        // Assigning layoutParams back makes the view apply the changed margin.
+        imageContainer.layoutParams = lp
+    }
+
+    /**
+     * Fills the author row and collapses it when none of its parts is shown, so a header without
+     * an author leaves no empty row that still takes taps.
+     */
+    private fun bindAuthorRow(sectionTrackingData: Section) {
+        bindAvatar()
+        bindByline()
+        // The time stamp is always hidden, so it has no say in whether the row is shown.
+        timestamp.visibility = View.GONE
+        bindFollowButton(sectionTrackingData)
+
+        // Visibility is read only after every part is bound, so the row follows the outcome. The
+        // verified badge is drawn by the author view and is covered by it.
+        val hasAuthorContent = listOf<View>(avatar, author, followButton).any {
+            it.visibility == View.VISIBLE
+        }
+        authorContainer.visibility = if (hasAuthorContent) View.VISIBLE else View.GONE
+    }
+
+    private fun bindAvatar() {
+        val context = itemView.context
         val coverImage = packageHeader.coverImage
         if (coverImage == null) {
             avatar.visibility = View.GONE
@@ -104,10 +152,10 @@
             avatarLoader.load(url)
             avatarLoader.into(avatar)
         }
-
-        // Badge, byline and follow state come from the referred item of the source, not from the
-        // header model.
-        val referredItem = packageHeader.source.core.item
+    }
+
+    private fun bindByline() {
+        val context = itemView.context
         // verified badge
         val endDrawable =
             if (referredItem.verifiedType != null) R.drawable.ic_verified_checkmark else 0
@@ -149,8 +197,9 @@
         }
         // A null byline goes to setTextOrHide, the same as missing attribution or subtitle text.
         author.setTextOrHide(authorByline)
-        // time stamp
-        timestamp.visibility = View.GONE
+    }
+
+    private fun bindFollowButton(sectionTrackingData: Section) {
         // Without an authorSectionLink the section is null, and the follow button is hidden.
         val section = referredItem.authorSectionLink?.let {
             FlipboardManager.instance.currentUser.sectionFor(it)
@@ -168,7 +217,10 @@
         } else {
             followButton.visibility = View.GONE
         }
-        // subtitle
+    }
+
+    private fun bindSubtitle() {
+        val context = itemView.context
         val subtitleText = packageHeader.description?.let { text ->
             HtmlUtil.styleText(
                 text, null,
@@ -179,7 +231,9 @@
         // The description is styled in brand_red, with a ValidSectionLinkHandler bound to this
         // holder; a null description hides the subtitle.
         subtitle.setTextOrHide(subtitleText)
-        // corner brackets
+    }
+
+    private fun bindCornerBrackets() {
         val hideBrackets = packageHeader.hideDividers
         // Both brackets follow hideDividers together.
         cornerBracketTopLeft.visibility = if (hideBrackets) View.GONE else View.VISIBLE
